The extended key usage extension can only grow. Purposes can be appended one at a time or from a vector, and read back by index, but there is no direct way to ask whether a purpose such as server authentication is already present, to drop a purpose again, or to start over. Setting a vector appends rather than replaces. Today the only workaround is to edit the raw list the getter hands out.

Callers building or adjusting certificate profiles need to check for a purpose, remove one, and clear the list through the extension itself.

The class keeps the purposes in `extKeyUsageVector`, a raw `Vector` of dotted OID strings. `addExtendedKeyUsage` appends one string without checking it or removing duplicates. `setExtendedKeyUsage` loops over the given vector and appends each element, and its own comment says it does not replace existing entries. The only read access is by index through `getExtendedKeyUsage(int)`, the count, and the getter that returns the live list. `encode` walks the list in order and turns every string into a `DERObjectIdentifier`, so whatever is in the list ends up in the extension, duplicates included.

This means a caller that builds a profile step by step cannot ask "does this already allow client auth?" without looping over indexes or querying the `Vector` returned by `getExtendedKeyUsage()`. It cannot take a purpose out, or replace the set, without reaching into the `Vector` returned by `getExtendedKeyUsage()` and mutating it. That works only because the getter leaks the live list. It is untyped, and it ties callers to the storage choice. The operations are part of this extension's own job of managing a set of key purposes, so they belong here.

I am adding three small methods. A contains check takes a dotted OID string and answers with `Vector.contains`, which compares with `equals`. The comparison is exact string equality. That matches how `addExtendedKeyUsage` stores strings unchanged, and how the sequence constructor stores `keyOID.getId()`, so the public constants such as `SERVER_AUTH` compare correctly against parsed extensions. A remove method takes the same kind of string. A clear method empties the list.

The remove method has one question to settle. Because `addExtendedKeyUsage` keeps duplicates, a single `Vector.remove(Object)` would drop only the first match. The encoding would then still carry the purpose, which is surprising for a method whose point is "this purpose no longer applies". So remove loops until `Vector.remove` returns false and reports whether anything was removed. The order of the remaining entries is unchanged, because `Vector.remove` shifts later elements down. `encode` keeps its current behaviour of emitting the list in order.

I considered changing `setExtendedKeyUsage` to replace instead of append, since that is what its name suggests. That would silently change results for existing callers who rely on appending, and the existing comment documents the append. Offering clear gives a way to replace (clear, then set) without breaking anyone. I only extend that comment to point at the new method. The comment in `addExtendedKeyUsage` about duplicates stays true. I keep the add method's odd space indentation as it is, and write the new methods with tabs like the rest of the class.

Example: a caller adds `SERVER_AUTH`, `CLIENT_AUTH`, `SERVER_AUTH`. Today the count is 3, and `encode` yields a sequence of three OIDs: server auth, client auth, server auth. The only way to drop server auth is to edit the vector from the getter by hand. With the change, the contains check on `SERVER_AUTH` returns true. Removing `SERVER_AUTH` returns true and leaves just `CLIENT_AUTH`, so the count is 1 and `encode` yields a one-element sequence. A second remove of `SERVER_AUTH` returns false and changes nothing. After clear, the count is 0.

Edge cases: a null argument is harmless. `Vector.contains(null)` and `Vector.remove(null)` look for null elements, and add could have stored one. After clear, `encode` produces an empty sequence, just as a freshly constructed extension does today, so I leave that behaviour alone. The constructors, the constants, `getOID`, the critical flag and the encoded bytes for any given list stay unchanged. The getter still returns the live list, so the new methods and direct edits through it stay consistent.

A test should pin down several cases. Contains should be true for a constant after adding it and after parsing a sequence with that OID. Remove should drop all duplicates, return false when the purpose is absent, and keep the order of the rest in `encode`. Clear followed by `setExtendedKeyUsage` should leave exactly the new vector's entries.

@@ -55,6 +55,16 @@
 	}
 
 	/**
+	 * 判断是否包含指定的使用用途
+	 * @param   keyPurposeId 扩展项的OID
+	 * @return  包含返回true，否则返回false
+	 */
+	public boolean containsExtendedKeyUsage(String keyPurposeId) {
+		// Compares the dotted strings exactly, in the same form that add and the constructor store.
+		return extKeyUsageVector.contains(keyPurposeId);
+	}
+
+	/**
 	 * 获取对象标识
 	 * @return  对象标识
 	 */
@@ -85,16 +95,38 @@
     }
 
 	/**
+	 * 删除指定的使用用途
+	 * @param keyPurposeId 扩展项的OID
+	 * @return 删除了至少一项返回true，否则返回false
+	 */
+	public boolean removeExtendedKeyUsage(String keyPurposeId) {
+		// add keeps duplicates, so every matching entry is removed, not only the first; the
+		// remaining entries keep their order.
+		boolean removed = false;
+		while (extKeyUsageVector.remove(keyPurposeId)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
 	 * 使用用途（OID类型的集合，使用的时候可以直接使用常量）
 	 * @param vector
 	 */
     public void setExtendedKeyUsage(Vector vector) {
-        // Appends to the current entries instead of replacing them, and a non-String element
-        // throws ClassCastException.
+        // Appends to the current entries instead of replacing them (call clearExtendedKeyUsage
+        // first to replace), and a non-String element throws ClassCastException.
         for (int i = 0; i < vector.size(); i++) {
             extKeyUsageVector.add((String) vector.get(i));
         }
     }
+
+	/**
+	 * 清空全部使用用途
+	 */
+	public void clearExtendedKeyUsage() {
+		extKeyUsageVector.clear();
+	}
 	
 	/**
 	 * 得到使用用途的集合
